Push messages that arrive while the app is open are shown as notifications the user cannot really use. Tapping one does nothing, a second message wipes out the first, and a long body cannot be expanded. Each message should keep its own notification unless the sender gives it the tag of an earlier one, and the full body should be readable. A tap should open the screen named by the message's click action, or the app's launcher screen if there is none, and hand over the message's data payload. Data-only messages should still only be logged.

The builder in processMessage sets a small icon, a title, a text and setAutoCancel(true), but it never sets a content intent. Auto-cancel only works when a tap fires a content intent, so today a tap neither opens anything nor dismisses the notification. The user reads a line of text and then has to find the right screen alone, while the data payload that came with the message goes nowhere but the log.

The second weakness is the call to notify with the fixed id 0 and no tag. The platform identifies a notification by its tag and id together, so every message this service shows lands on the same entry. The comment above the call says as much. That is acceptable for a single status line, but not for messages about different things, because the earlier one disappears before it may have been read.

Take two messages with message ids "m1" and "m2", neither with a tag, the first carrying data orderId=7 and the second orderId=8. Under the present lines both go to id 0, so only the second stays in the drawer, and tapping it has no effect. Under the new lines they are posted under the tags "m1" and "m2", so both stay. A tap on the first opens the app with orderId "7" as a string extra, and a tap on the second delivers "8".

For the identity I keep id 0 and vary the tag, instead of deriving an integer id from a counter or a hash. A counter held in the service restarts whenever the process does and could then overwrite notifications that are still showing. A hashed id can collide. The message id as a tag has neither problem, and a redelivery of the same message replaces its own notification instead of duplicating it. Firebase also lets the sender set a tag precisely so that a later message can update an earlier one, so that tag takes precedence. If both values are null, the call has a null tag and id 0, which is the same entry as today.

For the tap target I start from the click action in the notification payload. The action is restricted to our own package and checked with resolveActivity, so a misspelt action or one meant for a newer release does not produce a dead tap. In that case, and when there is no click action, the target is the package's launch intent. I prefer this to naming an activity class here, because the service would then depend on one screen, and the sender already has a field for choosing it. If even the launch intent is missing, the helper returns null and the notification is simply posted without a tap action, as it is now.

The data payload is copied into the intent as string extras under the same keys. Firebase documents that behaviour for notifications the system shows while the app is in the background, so a screen that reads those extras can treat both routes alike. Whether any screen reads them today still has to be checked. If none does, the extras are harmless and the tap still opens the app.

There is a catch with delivering extras while the app is already running. A launch intent that matches the root of an existing task can merely bring that task to the front, and the new extras are then lost. That is the common case here, since this method handles notification messages when the app is in the foreground. I therefore add FLAG_ACTIVITY_CLEAR_TOP, so the target activity receives the new intent. The price is that screens above the target in the task are closed on a tap. I accept that, because the user asked to go to the message, and a tap that silently drops its data would be worse.

PendingIntent needs care of its own. Two pending intents are considered equal when the request code matches and the intents match apart from their extras. With a constant request code, the two example messages would share one pending intent, and both notifications would deliver orderId "8". Using the tag's hash code separates them: "m1" gives 3428 and "m2" gives 3429. A null tag hashes to 0 in Kotlin, so that case needs no branch. Two different tags with the same hash could still share extras, but that is rare enough that I do not want to alter the intent's data URI to rule it out, since that could affect which activity matches.

The flags follow from the same reasoning. When a sender reuses a tag such as "chat", the second notification replaces the first and also gets the same request code. FLAG_UPDATE_CURRENT then refreshes the extras, so the tap carries the latest payload. Nobody outside the app has to fill in the intent, so it is immutable. Apps that target Android 12 must state mutability explicitly, and the constant only exists from API 23, hence a version check in the same form as the one the channel creation probably uses.

The body needs only a BigTextStyle with the same text. The collapsed view keeps using setContentText, so the notification looks the same until it is expanded. The title, icon and channel id "Default" are left alone, because none of them stands in the way of a tap or a second message.

Some comments have to move with the behaviour. The header should say that each message has its own notification and that a tap opens the app, and the remark that each new notification replaces the previous one becomes false. The KDoc of onMessageReceived is a good place to record that Firebase only calls it for notification messages in the foreground, since that explains why the notification is built by hand at all. NetComponent injects this class by its type, and neither the class name nor any overridden signature changes, so that stays valid.

A test should pin down identity first: two untagged messages leave two active notifications, and two messages with the same tag leave one. It should then check the content intent: an unknown click action falls back to the launch intent, a known one is used, and each untagged notification carries its own data. The repeated tag deserves a check that the extras are those of the later message, because that is where a wrong PendingIntent flag would show up.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging for the app. Messages with a notification payload are shown as
- * a system notification, and data-only messages are just logged. SessionOperations is injected
+ * a system notification, one per message unless the sender reuses a tag. Tapping it opens the app
+ * with the message's data. Data-only messages are just logged. SessionOperations is injected
  * from the app's netComponent in onCreate. onNewToken logs the refreshed token together with the
  * logged-in user's or business's id.
  */
@@ -11,7 +12,9 @@
 import torlebex.velvalor.data.local.shared.usuario.SessionOperations
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Messages with a notification payload get here only while the
+     * app is in the foreground. In the background the system shows them by itself, so the
+     * notification built here has to offer the same: its own entry, a tap target and the data.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -62,6 +67,9 @@
                 "onMessageReceived: %s",
                 remoteMessage.data["message"]
         )
+        // A tag chosen by the sender wins, so that a later message can update an earlier one.
+        // Otherwise the message id keeps the notifications of different messages apart.
+        val tag = remoteMessage.notification!!.tag ?: remoteMessage.messageId
         // The builder's channel id and the channel created below share this value, so the
         // notification lands in that channel.
         val NOTIFICATION_CHANNEL_ID = "Default"
@@ -72,6 +80,11 @@
                 .setSmallIcon(R.drawable.mc_alpha)
                 .setContentTitle(remoteMessage.notification!!.title)
                 .setContentText(remoteMessage.notification!!.body)
+                .setStyle(
+                        NotificationCompat.BigTextStyle()
+                                .bigText(remoteMessage.notification!!.body)
+                )
+                .setContentIntent(createContentIntent(remoteMessage, tag))
                 .setAutoCancel(true)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -85,12 +98,56 @@
                     )
             )
         }
-        // With the fixed id 0, each new notification replaces the previous one if it is still
-        // showing.
+        // The id is fixed, so the tag alone tells notifications apart. A new one replaces a
+        // notification that is still showing only if both have the same tag.
         notificationManager.notify(
+                tag,
                 0 /* ID of notification */,
                 builder.build()
         )
+    }
+
+    /**
+     * Builds the intent fired when the user taps the notification.
+     *
+     * @param remoteMessage Message whose data payload is handed to the opened activity.
+     * @param tag Tag of the notification the intent belongs to, or null if it has none.
+     * @return the intent, or null if the app has no activity to open.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage, tag: String?): PendingIntent? {
+        val intent = findTargetIntent(remoteMessage.notification!!.clickAction) ?: return null
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        // Without this flag a running task may just come to the front and never see the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not count when pending intents are compared, so the request code has to differ
+        // between notifications. Otherwise they would all deliver the data of the last message.
+        return PendingIntent.getActivity(
+                this,
+                tag.hashCode(),
+                intent,
+                flags
+        )
+    }
+
+    /**
+     * Returns an intent for the activity of this app that handles clickAction. Falls back to the
+     * launcher activity if there is no action or nothing in the app handles it.
+     */
+    private fun findTargetIntent(clickAction: String?): Intent? {
+        if (clickAction != null) {
+            val actionIntent = Intent(clickAction)
+                    .setPackage(packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (actionIntent.resolveActivity(packageManager) != null) return actionIntent
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     override fun onNewToken(p0: String) {
